On the two-player ready screen, the game starts the instant the second player taps their ready toggle. If that tap was a mistake, or the first player has meanwhile changed their mind, nobody gets a chance to react. There is also no sign that the game is about to begin.

After both players are ready, the screen should show a short countdown of a few seconds on both sides. Un-readying during the countdown should cancel it and restore the normal labels. The game should start only when the countdown runs out. A countdown must never finish the screen while it is in the background.

Today the two click handlers, changeReadyState_p1 and changeReadyState_p2, each flip their own flag and refresh their button. Each then checks readyP1 && readyP2 and, if both hold, calls setResult(RESULT_OK) and finish() on the spot. So the second tap ends the screen within the same event. Say P1 is already on "yes" and P2 taps. Under the present lines the activity is gone before anyone can look. The caller launched this screen with startActivityForResult and request code 2, so it immediately receives RESULT_OK and starts the game.

On a shared device this is awkward. Two people sit on opposite sides of one screen, and the panels are mirrored for exactly that reason. A stray touch on the ready toggle by either of them starts the game with no warning. The toggle design suggests readiness is meant to be reversible, since tapping again turns it back to "no". That reversibility vanishes at the one moment it matters most, when both are on.

I want a brief grace period. Once both flags are true, a countdown begins and is shown in both players' ready text views. If either player toggles off during it, the countdown stops and the labels go back to what they were. Only when it reaches zero does the activity call setResult(RESULT_OK) and finish(). I pick three seconds and keep it in a constant, COUNTDOWN_SECONDS, so it is easy to tune.

For the timing I use a Handler created with the activity and one Runnable field, countdownTick, which reposts itself every 1000 ms. This needs an import of android.os.Handler, which the file does not have yet. A CountDownTimer would also work. However, a hand-rolled Runnable makes cancellation a single removeCallbacks call. It also means the only state is an int, countdownLeft, which doubles as the "is a countdown running" marker: zero means idle. The Handler is built in a field initializer. The activity is constructed on the main thread, so the callbacks run there too and can touch the views directly.

I also pull the shared tail of both click handlers into one method, checkBothReady. It starts the countdown when both flags are true and cancels it otherwise. Today the two handlers duplicate the finish logic. With a countdown they would have to duplicate both the start and the cancel paths, so one helper is cleaner. The handlers keep their names and signatures, because the layout probably binds them through onClick attributes. Their javadoc needs correcting, since it currently says the activity finishes as soon as both flags are true.

The countdown text goes into readyTextP1 and readyTextP2, not into the titles or the buttons. The buttons must keep showing yes/no, because they remain the way to cancel. The ready text views take three quarters of each player's line, so they have room for a short message. Each player sees it on their own side in their own orientation. To restore them, I capture their original text into readyLabelP1 and readyLabelP2 right after findViews in onCreate. That is the first point where the views exist, and it comes after GameUtils.applyFont, which probably only changes the typeface and not the text.

The countdown message is hardcoded in Polish, "Start za N...". That matches how this file already hardcodes its Polish hint in the touch toast, and it avoids touching resources from here. Moving both strings into resources would be a separate cleanup.

The tick decrements countdownLeft first and then decides. With COUNTDOWN_SECONDS at 3, startCountdown shows "Start za 3..." at once and posts the first tick a second later. That tick drops the count to 2 and shows "Start za 2...". The next drops it to 1 and shows "Start za 1...". The third tick drops it to 0 and calls setResult(RESULT_OK) and finish(). So under the new lines, P1 on "yes" plus P2 tapping gives about three seconds of visible countdown before the result. Under the present lines it gives an immediate finish. Suppose instead P1 taps again after "Start za 2..." appears. checkBothReady sees readyP1 false and calls cancelCountdown. That removes the pending tick, resets countdownLeft to 0 and puts both original labels back. The activity stays open with P1 showing "no".

cancelCountdown always removes callbacks but restores the labels only when countdownLeft is above zero. The reason is that checkBothReady calls it on every toggle that does not end with both players ready. That includes plain toggles long before any countdown, and there the labels must not be rewritten. startCountdown also removes any pending tick before posting a new one, so a restart can never leave two chains of ticks running. Under the current flow a restart while running should not happen, since any toggle off cancels first, but the guard is cheap.

The background case needs care. Without handling it, a player who presses home during the countdown would have the activity finish out of sight, and the caller would start the game unseen. So I add onPause, which calls cancelCountdown. I also add onResume, which calls checkBothReady. If both players are still marked ready on return, the countdown starts again from the full three seconds rather than resuming mid-count. Otherwise both buttons would show "yes" and nothing would happen until someone toggled.

onResume also runs once right after onCreate. At that point both flags are false, so checkBothReady reaches cancelCountdown with countdownLeft at 0, which does nothing harmful. The back button still calls finish without a result. If it is pressed during a countdown, onPause cancels the pending tick, so the caller still sees RESULT_CANCELED and never a late RESULT_OK. When the countdown itself finishes the activity, countdownLeft is already 0, so the onPause cancel does not flash the labels back.

The header comment says the activity finishes with RESULT_OK when both toggles are on. It needs to say that this happens after a countdown that either player can cancel. The field comment about both flags starting false stays true. I leave rotation alone: recreation still resets both flags, and with them any countdown, which matches the existing documented behaviour.

For tests, the two-player flow probably drives this screen by clicking both toggles and expecting it to finish with RESULT_OK. That expectation now needs the main looper advanced by three seconds. A test should pin down several things. After both toggles, the activity is not finishing and both ready texts read "Start za 3...". After advancing one second they read "Start za 2...". Toggling either player off mid-countdown restores the original labels, and advancing well past three seconds does not finish. Pausing during the countdown and advancing time does not finish. Finally, the full countdown ends with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready screen for two players, laid out as mirror images, each with a yes/no ready toggle
- * and a back button. When both toggles are on, the activity finishes with RESULT_OK; leaving
- * through back finishes without setting a result. onCreate reads the toast setting and display
+ * and a back button. When both toggles are on, a short countdown runs in both ready texts and the
+ * activity finishes with RESULT_OK when it reaches zero; either player can cancel it by toggling
+ * back to no. Leaving through back finishes without setting a result. onCreate reads the toast setting and display
  * metrics, then calls findViews, applyLayout and the two update methods. These must run in that
  * order because the layout needs the scale values and the updates need the found buttons.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,32 @@
 	private int textSizeUnit;
 	private float density;
 	
+	/**
+	 * Seconds shown after both players are ready before the game starts.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds left in the running countdown, or 0 when no countdown is running.
+	 */
+	private int countdownLeft = 0;
+	private final Handler countdownHandler = new Handler();
+	private CharSequence readyLabelP1, readyLabelP2;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownLeft--;
+			if(countdownLeft <= 0) {
+				setResult(RESULT_OK);
+				finish();
+			}
+			else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	public void findViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 		
@@ -195,27 +223,54 @@
 	}
 	
 	/**
-	 * Toggles P1's flag and finishes as soon as both flags are true; P2's handler below does the
-	 * same for P2.
+	 * Toggles P1's flag and starts the countdown once both flags are true, or cancels it when
+	 * the flag goes back to false; P2's handler below does the same for P2.
 	 */
 	public void changeReadyState_p1(View view) {
 		readyP1 = !readyP1;
 		updateReadyP1();
-		
-		if(readyP1 && readyP2) {
-			setResult(RESULT_OK);
-			finish();
-		}
+		checkBothReady();
 	}
 	
 	public void changeReadyState_p2(View view) {
 		readyP2 = !readyP2;
 		updateReadyP2();
-		
+		checkBothReady();
+	}
+	
+	/**
+	 * Starts the countdown when both players are ready and cancels a running one as soon as
+	 * either player is no longer ready.
+	 */
+	public void checkBothReady() {
 		if(readyP1 && readyP2) {
-			setResult(RESULT_OK);
-			finish();
-		}
+			startCountdown();
+		}
+		else {
+			cancelCountdown();
+		}
+	}
+	
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownLeft = COUNTDOWN_SECONDS;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if(countdownLeft > 0) {
+			countdownLeft = 0;
+			readyTextP1.setText(readyLabelP1);
+			readyTextP2.setText(readyLabelP2);
+		}
+	}
+	
+	private void showCountdown() {
+		String text = "Start za " + countdownLeft + "...";
+		readyTextP1.setText(text);
+		readyTextP2.setText(text);
 	}
 
 	public void updateReadyP2() {
@@ -255,11 +310,28 @@
     	density = metrics.density;
 		
 		findViews();
+		// Remember the ready texts so they can be restored when a countdown is cancelled
+		readyLabelP1 = readyTextP1.getText();
+		readyLabelP2 = readyTextP2.getText();
 		applyLayout();	
 		updateReadyP1();
 		updateReadyP2();
 		
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown must not finish the activity while the players cannot see it
+		cancelCountdown();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both players may still be marked ready after returning, so the countdown starts again
+		checkBothReady();
 	}
 	
 	@Override
